The client register can only reset the heartbeat counter of one client at a time, and each call looks the client up by ID and takes the lock again. After a pause in monitoring, a caller needs to give every registered client a fresh counter in one safe step, so that no client is dropped merely because the monitor was not running.

The counter on each registered ClientInfo is how the monitor decides whether a client is still alive. setCounter pre-decrements it, and ClientMonitor removes the client once it reaches 0. resetCounter sets it back to a given initial value, but only for a single ID, and it throws ClientMonitorException if that ID is missing. To refresh every client today, a caller has to collect the IDs from getRegister() and call resetCounter for each one. Each call takes the ClientReg lock separately, so the monitor can run between two calls. It can also decrement a client that has not been reset yet, or remove one, which then makes the next resetCounter throw.

I want a single operation that resets every registered client's counter to the same initial value under one hold of the ClientReg lock. That is the lock the mutating methods already take and the one iterating callers in ClientMonitor synchronize on. I could ask callers to synchronize on getRegister() and loop themselves. That spreads the locking rule to yet another caller, though, and it leans on the internal map being exposed. Keeping the loop inside Register matches how setCounter, resetCounter and addClient already hide the lock. The method returns how many clients it reset, which gives the caller something to log or check without touching the map again. Walking the values needs java.util.Iterator, so that import comes in next to HashMap and Map.

The bulk reset works on whatever is registered at that moment, so a missing ID cannot arise and it throws nothing. An empty register returns 0. addClient refuses null, but a null value could still get into the map through the exposed getRegister(), so the loop skips nulls and does not count them. Existing methods, their exceptions and their messages stay as they are.

For example, take clients 5 with counter 1 and 7 with counter 2. Today, resetting both takes two resetCounter calls with a gap between them. With the new method, resetting to (short)2 leaves both at 2 and returns 2. A test should cover that case, the empty register returning 0, and the fact that a following setCounter on client 5 returns 1.

@@ -4,6 +4,7 @@
 import com.melmevex.omc.platform.clientmonitor.common.ClientMonitorException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -89,6 +90,25 @@
     }
 
     /**
+     * <p>复位全部客户机计数</p>
+     * @param pCounterInit 初始化计数值
+     * @return 复位的客户机数
+     */
+    public int resetAllCounters(short pCounterInit){
+        synchronized (ClientReg) {
+            int count=0;
+            Iterator it=ClientReg.values().iterator();
+            while(it.hasNext()){
+                ClientInfo mClientInfo=(ClientInfo)it.next();
+                if(mClientInfo==null) continue;
+                mClientInfo.setClientCounter(pCounterInit);
+                count++;
+            }
+            return count;
+        }
+    }
+
+    /**
      * <p>设置客户机附加信息</p>
      * @param pClientInfo 客户机信息
      * @throws ClientMonitorException 客户机ID不存在
